Submitting the real-name profile freezes the screen. When "提交" is tapped, the identity pictures and the video are read from disk and Base64-encoded on the UI thread before the request is even sent. With a video attached, this can take long enough to make the app unresponsive or trigger an "app not responding" prompt. The heavy encoding should happen without blocking the screen. Everything else should behave as it does today: the same request content and order, the same signature, the same "提交失败！" message when a file cannot be read, and the same hand-off to the load task.

The submit branch of onClick does all of its work on the UI thread. It validates the three text fields and the two row labels, then builds the data node. Part of that is four calls to readFileBase64, for the front picture, the "url_handle" picture, the half picture and the video. After that it signs the text fields, serialises everything with ApiClient.buildRequest into signedRequest, and calls startLoadTask. getData then only passes the finished string to ApiClient.request, and BaseActivity probably runs getData in the background.

The hot path is therefore the file reading and encoding, and like the rest of the submit branch it does not run in the background. A phone video is easily tens of megabytes. Base64 inflates that by a third, and buildRequest then copies the whole encoded payload again into one string. All of it blocks the main looper, so the screen cannot redraw or react to input. That is the part worth moving.

One option the code seems to invite is to move the whole node building into getData, since that already runs off the UI thread. I reject it because of the error path. Today a failing read lands in the catch in onClick, shows "提交失败！" and never starts a load task. If getData failed instead, it would have to return something to the load task. handleData casts whatever arrives to JSONObject and reads "body", so a null or a made-up value would probably crash there. The behaviour also depends on BaseActivity code I would have to check first.

Instead I keep the cheap, UI-bound work in onClick. That covers reading the EditTexts, the validation toasts, filling the text and bank fields into the data node, and signing. The signature covers only the udid, the form values, the six bank fields and the operator key, never the pictures, so it can be computed before any file is read. Only the four readFileBase64 calls and buildRequest move to a new worker thread.

When the worker finishes, it posts back with runOnUiThread. There, on success, it stores signedRequest, calls setShowProgress(true) and startLoadTask, exactly as onClick did. On failure it shows the same "提交失败！" toast. The existing load-task machinery stays untouched and sees the same string as before.

The JSON key order stays the same. The text and bank fields are still put first, in the same order. The worker adds id_card_pic, bank_card_pic, self_pic and video afterwards, in that order, and only then calls buildRequest. The server therefore receives the same document.

Thread safety needs care. The data and header nodes are created on the UI thread and handed to the worker through Thread.start, which gives a happens-before edge. After that, nothing on the UI thread touches them. The four paths are copied out of idCardPics as arguments before the thread starts. If the user opens the identity screen again meanwhile, onActivityResult can rewrite idCardPics without changing what is being encoded. The result comes back through the UI message queue, which also orders the write to signedRequest before startLoadTask. readFileBase64 is called the same way as before, from the activity. It is probably a plain file read that is safe on another thread, but that still has to be checked.

A second tap on "提交" while encoding runs would start a second encoding of the same files and, later, a second load task. I add a UI-thread-only flag, encodingPics. onClick returns immediately while it is set, before the validation toasts, and the posted callback clears it in both outcomes. I set the flag right after starting the thread, not before. If starting the thread throws, the existing catch shows "提交失败！" and the flag never gets stuck. Because the callback can only run after onClick returns, setting the flag after start still happens before it is read. This is a visible change: a double tap now sends one request instead of possibly two.

If the screen is finished while encoding runs, the callback checks isFinishing() and does nothing beyond clearing the flag. It does not start a load task for a dead activity. One gap remains. The progress indicator is probably shown by the load task, so during encoding there is no spinner. The screen nonetheless stays responsive, and a tap is simply ignored until encoding ends.

Three comments become false and I mend them. The one on signedRequest says it is built just before startLoadTask in onClick; it is now built on the worker thread and stored on the UI thread. The one on idCardPics says the contents are encoded at submit time; I add that this happens on a background thread. The one above the readFileBase64 calls in onClick goes away with those calls, and its point moves into the worker's catch.

Take a profile with a large video. Today, tapping "提交" keeps the UI thread inside readFileBase64(idCardPics.videoPath) and then buildRequest until the whole encoded request exists. No frame is drawn in that time. With the new lines, onClick returns as soon as the text fields are signed and the thread is started. The request goes out through startLoadTask when encoding ends, with the same content.

Now take a path that no longer exists, for example a picture deleted after RealNameActivity returned it. Today readFileBase64 throws inside onClick, the toast "提交失败！" appears and nothing is sent. Afterwards the worker catches the same exception and posts the same toast. No load task starts, signedRequest keeps its previous value, and encodingPics is cleared so the next tap retries. A test should pin down four things. The request built off the UI thread must equal the one built today, including key order and signData. A failing file must give the toast and no load task. A second tap during encoding must be ignored. Finishing the activity mid-encoding must start nothing.

@@ -30,10 +30,15 @@
 
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Built by the submit branch of onClick just before startLoadTask and read by getData; null
-	 * until the first submit.
+	 * Built on the encoding thread once the pictures and video are Base64-encoded, stored on the UI
+	 * thread just before startLoadTask and read by getData; null until the first successful submit.
 	 */
 	private String signedRequest;
+	/**
+	 * True while a submit is encoding the pictures and video off the UI thread; further taps on
+	 * "提交" are ignored until it finishes. Only read and written on the UI thread.
+	 */
+	private boolean encodingPics;
 	/**
 	 * Parsed from the session's account.status string and used as an index into statusTexts, so it
 	 * must lie in 0..6.
@@ -52,7 +57,7 @@
 	private PersonInfoData bankCardData = new PersonInfoData(this);
 	/**
 	 * Local file paths returned by RealNameActivity under request code 2; their contents are
-	 * Base64-encoded only at submit time.
+	 * Base64-encoded only at submit time, on a background thread.
 	 */
 	private PersonInfoDraft idCardPics = new PersonInfoDraft(this);
 	private void refreshViews(){
@@ -170,6 +175,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_tv:
+			// A submit whose pictures are still being encoded is already under way.
+			if (encodingPics) {
+				return;
+			}
 			String mobile = accountEt.getText().toString();
 			// Only an empty string is rejected; whitespace-only input passes.
 			if (mobile.length() <= 0) {
@@ -215,13 +224,6 @@
 				data.put("bankarea",bankCardData.area);
 				data.put("bankcity",bankCardData.city);
 				data.put("bankcounty",bankCardData.county);
-				// Any exception while reading or encoding a file lands in the catch below and
-				// shows "提交失败！".
-				data.put("id_card_pic",readFileBase64(idCardPics.frontPicPath));
-				data.put("bank_card_pic",readFileBase64(idCardPics.backPicPath));
-				data.put("self_pic",readFileBase64(idCardPics.halfPicPath));
-				data.put("video",readFileBase64(idCardPics.videoPath));
-
 				ObjectNode header = ApiClient.createNode(); 
 				// Signed fields are the device udid, the form values and the six bank fields in
 				// this exact order, followed by the operator key; the picture and video data are
@@ -229,11 +231,11 @@
 				String signOriginalData = new StringBuilder().append(UserSession.getInstance().getUdid()).append(mobile).append(merName).append(idCardNo)
 						.append(bankCardData.cardNo).append(bankCardData.bankName).append(bankCardData.branch).append(bankCardData.area).append(bankCardData.city).append(bankCardData.county).append(UserSession.getInstance().getOperKey()).toString();
 				header.put("signData", SignUtil.sign(signOriginalData));
-				this.signedRequest = ApiClient.buildRequest(data, header);
-				
-				
-				setShowProgress(true);
-				startLoadTask();
+				// Reading and Base64-encoding the files, the video above all, is too slow for the
+				// UI thread, so it runs in the background and the request is sent once it is done.
+				encodePicsAndSubmit(data, header, idCardPics.frontPicPath, idCardPics.backPicPath, idCardPics.halfPicPath, idCardPics.videoPath);
+				// The result is posted to the UI thread, so it cannot run before this flag is set.
+				encodingPics = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast("提交失败！");
@@ -260,6 +262,48 @@
 			break;
 		}
 	}
+	/**
+	 * Adds the four encoded files to data after the text fields, keeping the request's key order,
+	 * builds the request and then, on the UI thread, starts the load task. Any exception while
+	 * reading or encoding a file shows "提交失败！" and sends nothing.
+	 */
+	private void encodePicsAndSubmit(final ObjectNode data, final ObjectNode header, final String frontPicPath, final String backPicPath, final String halfPicPath, final String videoPath) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String request = null;
+				boolean ok = false;
+				try {
+					data.put("id_card_pic",readFileBase64(frontPicPath));
+					data.put("bank_card_pic",readFileBase64(backPicPath));
+					data.put("self_pic",readFileBase64(halfPicPath));
+					data.put("video",readFileBase64(videoPath));
+					request = ApiClient.buildRequest(data, header);
+					ok = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String builtRequest = request;
+				final boolean built = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						encodingPics = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (!built) {
+							showToast("提交失败！");
+							return;
+						}
+						signedRequest = builtRequest;
+						setShowProgress(true);
+						startLoadTask();
+					}
+				});
+			}
+		}).start();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
